The three static starters of RegistrationActivity each build the same intent by hand, repeating the extra names as string literals, the ordinal conversion and the launch call. The reading side spells the same names out again. A typo in any one copy compiles and only shows up as a missing value on the registration screen, and a change to what the screen receives has to be repeated in every starter. Writing and naming the launch extras should happen in one place. Callers, extra names, stored values and launch behaviour must stay exactly as they are.

The contract between the starters and the screen is four extras: shipping_type, prize_title, registration_type and target_id. Today the header comment lists the four values in prose, but nothing in the code states that contract with its exact extra names. It has to be pieced together from startForPrize, startForCouponHistory and startForCouponGift on the writing side, and from onCreate and getPrizeTitle on the reading side, and all of them have to agree on the spelling of plain string literals.

The repetition is easy to count. shipping_type and prize_title are each written three times, once per starter. registration_type and target_id are each written four times, because startForPrize has a branch for CampaignPrize and one for every other prize. Each name is then typed once more where it is read. All three starters also create the same Intent and end with the same launchActivity call, including the bare 16.

What makes this more than untidy is how it fails. If one copy of target_id were misspelled, the compiler would accept it, the launch would succeed, and getStringExtra would return null in onCreate. That null would go straight into the RegistrationViewModel constructor. A misspelled registration_type is worse, because getIntExtra falls back to 0, which is Lottery, so a coupon gift would quietly be treated as a lottery prize.

There is also an awkward spot around the ordinal. The warning that the order of the RegistrationType constants must not change sits inside the campaign branch of startForPrize, yet it applies equally to the lottery branch and to both coupon starters. Someone reading only startForCouponGift sees an ordinal being stored without any hint that its position matters.

So I want one private static method, startRegistration, that takes the context, shipping type, title, registration type and target id, fills the intent and launches it. Each public starter then only says which fields of its own argument go where. Passing the RegistrationType itself, not its ordinal, means the conversion happens once and the warning can sit right beside it.

For the names I add four private constants at the top of the class, with the same string values as today. They are private because the only users I know of are in this class: the other screens go through the starters, and RegistrationFormFragment asks for the title through getPrizeTitle. Making them public would invite others to build the intent themselves, which is the opposite of what I am after.

On the reading side I move the decoding of the ordinal into a small readRegistrationType method. It is the exact counterpart of the type.ordinal() call in startRegistration, and naming it lets the comment on the writing side point to a specific method. It also keeps the notes on the default and on out-of-range ordinals next to the two lines they describe. onCreate is left with three plain reads before it builds the view model.

I consider storing the enum differently, by name or as a Serializable, since that would remove the dependency on constant order. I decide against it: the extra would then hold a different value, and an intent that the system keeps across an app update could no longer be read the same way. This work is about removing copies, so the ordinal stays. Merging the three starters into one public method is out as well, because the coupon screens and the result screen call them by name with their own argument types.

In startForPrize I keep the instanceof check and call startRegistration from each branch. The alternative is to pick the type and target into locals and call it once afterwards, but that needs two uninitialised variables just to avoid repeating three arguments. With a direct call in each branch, the pairing of Campaign with campaignId and of Lottery with prize.id can be read in a single expression.

Take a GiftItem with shippingType "parcel", title "Mug" and couponGiftId "g7". At present startForCouponGift puts "parcel", "Mug", the ordinal of CouponGift and "g7" into the intent and launches it with 16. With the shared method the same four values go in under the same four names, in the same order, and the launch call gets the same 16. onCreate reads back "parcel", CouponGift and "g7" either way.

A prize that is not a CampaignPrize, say with id "p3", gives registration_type 0 and target_id "p3" both before and after, since Lottery is the constant at 0. If the activity is started without any registration_type, readRegistrationType still falls back to 0 and returns Lottery, and an ordinal beyond the enum still throws ArrayIndexOutOfBoundsException. I deliberately do not soften either case, because that would be a change of behaviour.

One assumption needs the compiler to confirm it. startRegistration declares the shipping type, title and target id as String, while the present putExtra calls accept whatever type the fields have. The values are read with getStringExtra, which only returns something useful for strings, so the fields of PrizeItem, CampaignPrize, ExchangeHistory and GiftItem are most probably all String. If one were not, the build would fail at once, and that would point to an existing mismatch.

Null values need no special handling. putExtra with a null String is allowed, and getStringExtra then returns null, exactly as happens now when a title or shipping type is absent. getPrizeTitle therefore keeps its current meaning for RegistrationFormFragment, which uses the title when it builds its share message. Its signature does not change, and neither do those of the three starters.

A useful test would start the screen through each route, namely a campaign prize, an ordinary prize, a coupon history entry and a coupon gift, and check the four extras of the launched intent against their literal names and values. Writing the names out literally in the test matters, because it then pins the strings themselves and not merely that writer and reader share a constant. One more case with no registration_type extra, expecting Lottery, would pin the default.

@@ -38,6 +38,17 @@
  */
 public class RegistrationActivity extends BaseActivity implements RegistrationViewModel.FragmentHost {
 
+    // Names of the extras that startRegistration writes and that onCreate and getPrizeTitle read.
+    private static final String EXTRA_SHIPPING_TYPE = "shipping_type";
+    private static final String EXTRA_PRIZE_TITLE = "prize_title";
+
+    // Holds the ordinal of a RegistrationType.
+    private static final String EXTRA_REGISTRATION_TYPE = "registration_type";
+
+    // The registration type decides what this id refers to: a campaign, a prize, a coupon exchange
+    // or a coupon gift.
+    private static final String EXTRA_TARGET_ID = "target_id";
+
     private RegistrationViewModel viewModel;
 
     private void onCloseClicked(View view) {
@@ -51,22 +62,14 @@
      */
     public static void startForPrize(Activity context, PrizeItem prize) {
 
-        Intent intent = new Intent(context, RegistrationActivity.class);
-        intent.putExtra("shipping_type", prize.shippingType);
-        intent.putExtra("prize_title", prize.title);
-
         if (prize instanceof CampaignPrize) {
             CampaignPrize campaign = (CampaignPrize) prize;
-            // Only the ordinal is stored, and onCreate decodes it with values()[ordinal], so the
-            // order of the RegistrationType constants must not change.
-            intent.putExtra("registration_type", RegistrationFormFragment.RegistrationType.Campaign.ordinal());
-            intent.putExtra("target_id", campaign.campaignId);
+            startRegistration(context, prize.shippingType, prize.title,
+                    RegistrationFormFragment.RegistrationType.Campaign, campaign.campaignId);
         } else {
-            intent.putExtra("registration_type", RegistrationFormFragment.RegistrationType.Lottery.ordinal());
-            intent.putExtra("target_id", prize.id);
+            startRegistration(context, prize.shippingType, prize.title,
+                    RegistrationFormFragment.RegistrationType.Lottery, prize.id);
         }
-
-        BaseActivity.launchActivity(context, intent, 16);
     }
 
     /**
@@ -75,13 +78,8 @@
      */
     public static void startForCouponHistory(Activity context, ExchangeHistory exchange) {
 
-        Intent intent = new Intent(context, RegistrationActivity.class);
-        intent.putExtra("shipping_type", exchange.shippingType);
-        intent.putExtra("prize_title", exchange.title);
-        intent.putExtra("registration_type", RegistrationFormFragment.RegistrationType.CouponHistory.ordinal());
-        intent.putExtra("target_id", exchange.couponExchangeId);
-
-        BaseActivity.launchActivity(context, intent, 16);
+        startRegistration(context, exchange.shippingType, exchange.title,
+                RegistrationFormFragment.RegistrationType.CouponHistory, exchange.couponExchangeId);
     }
 
     /**
@@ -89,11 +87,24 @@
      */
     public static void startForCouponGift(Activity context, GiftItem gift) {
 
+        startRegistration(context, gift.shippingType, gift.title,
+                RegistrationFormFragment.RegistrationType.CouponGift, gift.couponGiftId);
+    }
+
+    /**
+     * The one place that fills the launch intent. The public starters only choose which fields of
+     * their argument become the shipping type, title, registration type and target id.
+     */
+    private static void startRegistration(Activity context, String shippingType, String prizeTitle,
+                                          RegistrationFormFragment.RegistrationType type, String targetId) {
+
         Intent intent = new Intent(context, RegistrationActivity.class);
-        intent.putExtra("shipping_type", gift.shippingType);
-        intent.putExtra("prize_title", gift.title);
-        intent.putExtra("registration_type", RegistrationFormFragment.RegistrationType.CouponGift.ordinal());
-        intent.putExtra("target_id", gift.couponGiftId);
+        intent.putExtra(EXTRA_SHIPPING_TYPE, shippingType);
+        intent.putExtra(EXTRA_PRIZE_TITLE, prizeTitle);
+        // Only the ordinal is stored, and readRegistrationType decodes it with values()[ordinal],
+        // so the order of the RegistrationType constants must not change.
+        intent.putExtra(EXTRA_REGISTRATION_TYPE, type.ordinal());
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
 
         BaseActivity.launchActivity(context, intent, 16);
     }
@@ -103,7 +114,17 @@
      * activity was started without the extra.
      */
     public String getPrizeTitle() {
-        return getIntent().getStringExtra("prize_title");
+        return getIntent().getStringExtra(EXTRA_PRIZE_TITLE);
+    }
+
+    /**
+     * Decodes the ordinal stored by startRegistration. A missing extra defaults to 0, which is
+     * Lottery; an ordinal outside the enum's range makes values()[typeOrdinal] throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private RegistrationFormFragment.RegistrationType readRegistrationType() {
+        int typeOrdinal = getIntent().getIntExtra(EXTRA_REGISTRATION_TYPE, 0);
+        return RegistrationFormFragment.RegistrationType.values()[typeOrdinal];
     }
 
     @Override
@@ -118,12 +139,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String shippingType = getIntent().getStringExtra("shipping_type");
-        String targetId = getIntent().getStringExtra("target_id");
-        // A missing extra defaults to 0, which is Lottery; an ordinal outside the enum's range
-        // makes values()[typeOrdinal] throw ArrayIndexOutOfBoundsException.
-        int typeOrdinal = getIntent().getIntExtra("registration_type", 0);
-        RegistrationFormFragment.RegistrationType type = RegistrationFormFragment.RegistrationType.values()[typeOrdinal];
+        String shippingType = getIntent().getStringExtra(EXTRA_SHIPPING_TYPE);
+        String targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        RegistrationFormFragment.RegistrationType type = readRegistrationType();
         // The activity is passed twice: once as the BaseActivity used for user and message access,
         // and once as the FragmentHost.
         viewModel = new RegistrationViewModel(this, this, shippingType, type, targetId);
